Binding a sub-market cell in the flexbox adapter is harder to read than it should be. The code reaches through the holder to the same binding again and again, asks the root for its layout params twice, and mixes the stretching and first-title tint details into the bind sequence. The position lookup works out an inclusive last position, then subtracts the first one again to get the child. Please simplify both so that each step reads plainly and each rule is stated once. Cells, colours, clicks and lookup results must stay exactly as they are.

The bind method does four things: it sets the data, lets the cell grow along its flex line, tints the title at position 0, and attaches a click listener. That is a short list, but the code hides it. Every step goes through cellHolder.binding, and the growth step spells out cellHolder.binding.root.getLayoutParams() twice, once for the instanceof test and once inside the cast. A reader has to check that both expressions are the same before trusting the cast.

The lookup in findViewAtPosition has a milder form of the same trouble. It computes firstVisible, derives lastVisible as firstVisible plus G() minus 1, tests the position against both, and then subtracts firstVisible again to get the argument for F. The value that matters is the offset from the start of the window, yet it only appears at the very end, after two bounds that exist just to guard it.

For binding, I take the SubItemBinding out of the holder once and work with that. The growth rule and the tint rule each move into a small private method, so the bind body becomes a plain sequence of steps in the order they run today. The growth method takes a View, reads its layout params into one local, and casts that same local after the type test. The test and the cast can then no longer drift apart.

It is tempting to go further and set the flex growth once when the holder is created, since it is the same 1.0F on every bind. I decide against it. That would rest on the layout params surviving from inflation to every later bind, and the layout manager is probably free to replace them in between. Applying the value at bind time covers that case now, and a tidy-up should not give it away.

Another temptation is the pair of position sources. The data is fetched with getAdapterPosition(), while the tint and the listener use the position argument. In ordinary binding the two probably agree, and using one would look neater. They are still separate questions to the RecyclerView, though, and I have no need to settle when they might differ. I keep each use on its present source, and only call getAdapterPosition() on the holder parameter directly, because the cast is needed solely to reach the binding.

The tint has a quirk that I want to keep in view and not quietly change. The colour is set when position is 0, and nothing in the bind sequence sets it back for other positions. A holder bound at 0 and later bound at 4 therefore keeps the tinted title. The present comment hints at this by saying that no other branch sets a title colour. With the rule in its own method, the comment there can say the consequence outright. Resetting the colour would be a visible change and belongs to a separate decision.

For the lookup, I compute childIndex as position minus V0() first, and then require it to be at least 0 and less than G(). This is the same condition shifted by the first position: position >= firstVisible becomes childIndex >= 0, and position <= firstVisible + G() - 1 becomes childIndex < G(). The accepted index goes to F unchanged, so the subtraction happens once and the inclusive end with its minus 1 disappears.

Take V0() = 3 and G() = 4. For position 5 the present lines get a window of 3 to 6, accept it, and return F(2); the new lines get childIndex 2, which is below 4, and also return F(2). For position 7 the present lines reject it because 7 is greater than 6, and the new lines reject it because 4 is not less than 4. Both give null. Position 2 fails the lower bound either way, as 2 against 3 or as -1 against 0.

An empty window deserves a check too. If G() is 0 and V0() is -1, the present end is -2, so no position can satisfy both bounds. In the new form no index can be at least 0 and less than 0, so the answer is null again, even for position -1, whose index is 0. One small difference remains: for a position before the window, G() is no longer asked, because the first half of the condition already fails. I take it to be a plain query, so nothing should depend on that call.

The results have to match exactly because a caller uses them without a guard: the game grid calls findViewById straight on what findViewAtPosition returns. A null where a view comes back today would crash on a click. The click path also reads clickHandler and writes lastIndex on the adapter, so the listener must keep receiving this adapter, the bound position and the code 1. Public names and signatures stay put, and the new methods are private.

A test of the lookup should pin down both edges of the window, the position just outside each edge, an empty window and a missing manager. For binding, it should check that flex params end up with a growth of 1.0F, that a root with params of another kind is left alone, and that only position 0 triggers the tint. The comment with the worked window example needs rewording so that it talks about the child index, and I extend it with the two neighbouring positions that give null, since those are the ones a later change to the bounds would get wrong.

@@ -56,23 +56,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        SubItemHolder cellHolder = (SubItemHolder) holder;
-        TeenPatti20Data.Data.Sub item = subs.get(cellHolder.getAdapterPosition());
-        cellHolder.binding.setData(item);
-        if(cellHolder.binding.root.getLayoutParams() instanceof FlexboxLayoutManager.LayoutParams)
-        {
-            // Let every cell grow to fill its flex line
-            ((FlexboxLayoutManager.LayoutParams) cellHolder.binding.root.getLayoutParams()).setFlexGrow(1.0F);
-        }
+        SubItemBinding binding = ((SubItemHolder) holder).binding;
+        binding.setData(subs.get(holder.getAdapterPosition()));
+        growToFillLine(binding.root);
 
-        // Only the first cell is recoloured here; no other branch sets a title colour.
-        if (position == 0) {
-            cellHolder.binding.title.setTextColor(context.getColor(R.color.sub_title_tint));
-        }
+        tintFirstTitle(binding, position);
 
         // A new listener is made on every bind, so it always holds the position from the most
         // recent bind of this holder.
-        cellHolder.binding.root.setOnClickListener(new PositionClickListener(this, position, 1));
+        binding.root.setOnClickListener(new PositionClickListener(this, position, 1));
     }
 
     @Override
@@ -85,17 +77,37 @@
         return position;
     }
 
+    /**
+     * Lets the cell grow to fill its flex line. A cell whose layout params are of another kind is
+     * left as it is.
+     */
+    private static void growToFillLine(View cell) {
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params instanceof FlexboxLayoutManager.LayoutParams) {
+            ((FlexboxLayoutManager.LayoutParams) params).setFlexGrow(1.0F);
+        }
+    }
+
+    /**
+     * Gives the first cell's title its own colour. Titles at other positions are not touched, so a
+     * holder that was once bound at position 0 keeps the tint when it is bound elsewhere.
+     */
+    private void tintFirstTitle(SubItemBinding binding, int position) {
+        if (position == 0) {
+            binding.title.setTextColor(context.getColor(R.color.sub_title_tint));
+        }
+    }
+
+    /**
+     * Returns the child view for an adapter position, or null when there is no manager or the
+     * position lies outside the window the manager reports.
+     */
     public View findViewAtPosition(int position) {
         if (layoutManager == null) return null;
-        // With V0() = 3 and G() = 4 the window is positions 3 to 6, and position 5 maps to F(2);
-        // any position outside it gives null.
-        int firstVisible = layoutManager.V0();
-        int lastVisible = firstVisible + layoutManager.G() - 1;
-
-        if (position >= firstVisible && position <= lastVisible) {
-            return layoutManager.F(position - firstVisible);
-        } else {
-            return null;
-        }
+        // With V0() = 3 and G() = 4 the window is positions 3 to 6. Position 5 has child index 2
+        // and maps to F(2); positions 2 and 7 have indexes -1 and 4, so both give null.
+        int childIndex = position - layoutManager.V0();
+        boolean inWindow = childIndex >= 0 && childIndex < layoutManager.G();
+        return inWindow ? layoutManager.F(childIndex) : null;
     }
 }
